A download that breaks off partway still leaves its remains in the device's gallery. On newer Android versions this is a video entry with half a file or no data behind it. On older ones it is a truncated mp4 in Movies. Even a download that goes well exposes an unfinished video while it runs. A video should show up in the gallery only once it is complete, and a failed save should clean up whatever it wrote. Success should be reported only when the finished video is in its final place. Callers should not have to change anything.

The saving code has two branches. The one that sets RELATIVE_PATH inserts a row into MediaStore and then copies the response body into the stream it opens for that row. The other one creates a file directly in the Movies directory, copies the body into it, and then inserts a row whose DATA column points to the file. Both write straight to the final place, and neither does anything about what it has written when the copy stops early.

In the MediaStore branch the row exists before the first byte arrives. If byteStream().copyTo(out) throws, the row stays in the gallery with whatever was copied so far. If openOutputStream returns null, the expression evaluates to false, but the row was still created and is never deleted. Users then see a video that does not play, although the app has told them that nothing was saved.

Take a response of 10 MB whose connection drops after 3 MB. Today the row remains and points to a 3 MB file with the MIME type video/mp4. With the new code the same exception passes through a finally block in writePendingVideo, which deletes the row, and then carries on outwards as it does now. Whatever handles the exception today should therefore still see the same one, and the failure probably reaches the listener with the same status code.

For this branch the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the app that owns it can still write to it. Once the copy has finished, I update the row to IS_PENDING 0, and only then does the gallery show it. Deleting on failure alone would not be enough, because the half-written entry would still be visible while the download runs, and it would stay visible if the process were killed.

The publishing step can itself fail to take effect. The resolver's update returns the number of rows it changed, so I count the video as saved only if that number is greater than zero. With a return value of 1 the result is true and the row stays. With 0 the result is false and the row is deleted, because a video that remains pending is of no use to the user and must not be reported as a success.

The older branch has no pending flag, since it works with plain files and the DATA column. The equivalent there is to write under a different name first. For a video named clip.mp4, writeVideoFile writes clip.mp4.part in the same directory and renames it to clip.mp4 when the copy is complete. Both names are in the same directory, so the rename should not have to copy any data, and a media scan that runs in the meantime should not take the .part file for a video.

I considered downloading to the app's cache directory first and copying the result over afterwards. That would serve both branches with one mechanism, but it needs room for the video twice and does the writing twice. The final copy could also still fail halfway through, for example when storage is full, so the cleanup would be needed anyway. Writing in place and publishing at the end is cheaper and covers that case too.

In the file branch the cleanup has to cover more than the copy. If renameTo returns false, the .part file has to go and the save counts as failed. If the rename succeeds but the insert into MediaStore throws, a finished file would stay in Movies although the save fails, so the finally block deletes both names. A null return from that insert is ignored today, and I leave it so: the complete file is in Movies, and the save still counts as successful.

Cleanup can fail too, and an exception thrown from a finally block would replace the one that explains why the download broke. For that reason I run the deletions through a small cleanUp helper that catches an Exception and passes it to Utility.showLogException. The original exception then continues unchanged, and a failed deletion cannot turn into a different error for the caller.

One case stays outside the reach of any finally block, namely the process being killed during the copy. In the MediaStore branch the row is then still pending and therefore hidden, which is already better than a visible broken video. In the file branch a .part file can stay behind in Movies. I accept that for now, because clearing old .part files would need a rule for telling them apart from a download that is still running.

The public side does not move. The fragments create a DownloadVideo, set a listener and call saveDownloadedLoopVideoToGallery with a URL, and all of that keeps its signatures. The DownloadListener interface gets no new method, so existing implementations compile as before. What callers can notice is that a video which cannot be published or renamed now counts as a failure. I also state the new guarantee in a comment on the method, because it is something a caller can rely on.

A test should pin down the failure paths first. With a body that throws after some bytes, the MediaStore branch should end with a delete for the inserted URI, and the file branch should leave neither clip.mp4 nor clip.mp4.part in the directory. A null output stream and an update that returns 0 should each give false and also delete the row. For the good case, the test should check that the row starts with IS_PENDING 1, that the change to 0 comes only after the last byte is written, and that nothing is deleted. One more case should let the deletion itself throw and check that the first exception is still the one that comes out.

@@ -1,8 +1,10 @@
 package com.lanmedor.sdk.common
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -13,6 +15,7 @@
 import com.lanmedor.sdk.core.interfaces.OnVideoDownload
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -42,6 +45,10 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Downloads the video and saves it in the gallery. The video only shows up there once it is
+     * complete; what a failed download has written so far is removed again.
+     */
     fun saveDownloadedLoopVideoToGallery(downloadUrl: String?) {
         val context = activity?.applicationContext
         if (context == null || downloadUrl.isNullOrEmpty()) {
@@ -63,24 +70,15 @@
                                 put(MediaStore.Video.Media.DISPLAY_NAME, name)
                                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                                put(MediaStore.Video.Media.IS_PENDING, 1)
                             }
                             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                            uri != null && (context.contentResolver.openOutputStream(uri)?.use { out ->
-                                body.byteStream().copyTo(out)
-                                true
-                            } ?: false)
+                            uri != null && writePendingVideo(context.contentResolver, uri, body)
                         } else {
                             @Suppress("DEPRECATION")
                             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                             dir.mkdirs()
-                            val file = File(dir, name)
-                            FileOutputStream(file).use { out -> body.byteStream().copyTo(out) }
-                            @Suppress("DEPRECATION")
-                            context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                                put(MediaStore.Video.Media.DATA, file.absolutePath)
-                                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                            })
-                            true
+                            writeVideoFile(context.contentResolver, dir, name, body)
                         }
                     }
                 }
@@ -91,6 +89,48 @@
             notifyResult(saved, code)
         }
         executor.shutdown()
+    }
+
+    /** Fills a pending gallery entry and publishes it; the entry is deleted if either step fails. */
+    private fun writePendingVideo(resolver: ContentResolver, uri: Uri, body: ResponseBody): Boolean {
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                body.byteStream().copyTo(out)
+                true
+            } ?: false
+            if (written) {
+                val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) cleanUp { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /** Writes to a ".part" file, which gets its video name and its gallery entry only once it is complete. */
+    @Suppress("DEPRECATION")
+    private fun writeVideoFile(resolver: ContentResolver, dir: File, name: String, body: ResponseBody): Boolean {
+        val partialFile = File(dir, "$name.part")
+        val file = File(dir, name)
+        var saved = false
+        try {
+            FileOutputStream(partialFile).use { out -> body.byteStream().copyTo(out) }
+            if (partialFile.renameTo(file)) {
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(MediaStore.Video.Media.DATA, file.absolutePath)
+                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                })
+                saved = true
+            }
+        } finally {
+            if (!saved) cleanUp {
+                partialFile.delete()
+                file.delete()
+            }
+        }
+        return saved
     }
 
     private fun notifyResult(success: Boolean, code: Int) {
@@ -105,6 +145,15 @@
         }
     }
 
+    /** Runs a deletion without letting its own failure hide the error that made it necessary. */
+    private fun cleanUp(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Utility.showLogException(e)
+        }
+    }
+
     interface DownloadListener {
         fun onDownloadSuccess()
         fun onDownloadFailed()
